When mobile verification fails, the dialog reports it only visually: a tip appears and the SMS code is marked as wrong. Someone using a screen reader gets no spoken feedback and has to explore the dialog to find out that the code was rejected. A failed verification should also be spoken, using the same message that the tip shows. Nothing should change on screen, and successful verification should stay as it is.

On failure the callback hides the loading dialog, puts either the server message or the `failed_to_set_up_password` string into `error_code_tip`, calls `owner.errorSmsCode(true)` and makes the tip visible. All of that is visual. Accessibility focus does not move to the tip, and nothing in this sequence asks for it to be spoken, so a screen reader user probably hears the loading dialog go away and nothing about the rejection. The success path is better off, because it shows a toast, and screen readers generally read toasts aloud. I therefore leave success alone.

I want the spoken text to be exactly what the tip displays, so the new helper reads `tip.text` instead of choosing between the server message and the fallback a second time. It calls `announceForAccessibility`, which does nothing when accessibility is off, so other users notice no difference. The alternative is to mark the tip as a live region. That would be a lasting property of a view that belongs to the dialog, so any other text placed there would be spoken as well. A second failure with the same message might also not count as a change, and a repeated rejection is exactly when the user needs to hear something. Newer platform versions deprecate the announcement call in favour of live regions, but it still suits a one-off event like this one.

Timing needs care. Dismissing the loading dialog returns window focus to the verification dialog, and a screen reader tends to report that change, which could cut off an announcement made in the same moment. I delay the announcement by 500 ms through `postDelayed` on the tip. The user may close the dialog during that time, so the delayed block checks `tip.isShown` first. This is false once the dialog is gone or the tip has been hidden, and then nothing is spoken. If `error_code_tip` is null, the helper returns early, in line with the safe calls already used on that property.

Take a failure whose server message is "Code expired". Today the tip shows that text and no announcement is requested. With the helper the tip shows the same text at the same time, and about half a second later "Code expired" is announced. With an empty server message, the `failed_to_set_up_password` text is shown and announced instead. If the dialog is dismissed 200 ms after the failure, the block still runs at 500 ms, but it finds the tip not shown and stays silent.

A test should advance the main looper by 500 ms after a failure and expect one announcement event carrying the tip's text, for both the server message and the fallback. It should also cover dismissal before the delay ends, and check that success sends no announcement from the tip. The dialog's layout still has to be checked for an existing live region on the tip, since that would make the message be spoken twice. The header comment describes what failure does, so it should mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a mobile verification request made from a VerifyMobileDialog. Failure hides
- * the loading dialog, shows the server message or a fallback string in the error tip, and marks
- * the SMS code as wrong. Success toasts a confirmation, requests fresh gift, user and account data
+ * the loading dialog, shows the server message or a fallback string in the error tip, marks the
+ * SMS code as wrong and has a running screen reader speak the tip.
+ * Success toasts a confirmation, requests fresh gift, user and account data
  * through CommandCenter, stores a bound status in Cache and broadcasts both the verify and bind
  * issues. Unlike DoBindMobileCallback, it writes no phone number into the cached user info. Both
  * paths re-enable and recolour the change-phone-number link.
@@ -40,12 +41,29 @@
         }
         owner.errorSmsCode(true)
         owner.error_code_tip?.visibility = View.VISIBLE
+        announceErrorTip()
         with(owner.findViewById<TextView>(R.id.change_phone_num)) {
             isEnabled = true
         }
         with(owner.findViewById<TextView>(R.id.change_phone_num)) {
             setTextColor(ContextCompat.getColor(owner.context, R.color.color_FF518AEB))
         }
+    }
+
+    /**
+     * Has a running screen reader speak the text of the error tip, since accessibility focus does
+     * not move there by itself. Does nothing when accessibility is switched off.
+     */
+    private fun announceErrorTip() {
+        val tip = owner.error_code_tip ?: return
+        // Dismissing the loading dialog moves window focus, which a screen reader may report as
+        // well. The short delay keeps that report from cutting the announcement off.
+        tip.postDelayed({
+            // The dialog may have been dismissed, or the tip hidden, in the meantime.
+            if (tip.isShown) {
+                tip.announceForAccessibility(tip.text)
+            }
+        }, 500L)
     }
 
     override fun onRequestSuccess(result: BindNumberGiftResult) {
